The upload worker tests only ever queue a single picture per run. Nothing checks that one run of the work sends every pending row, or that a refused row leaves the others in the same batch alone. Nothing checks that an offline run marks all queued rows failed rather than just the first. These are the cases that matter in real use, where several receipts pile up before the work runs. The tests should cover batches: all accepted, mixed accepted and refused, and all offline. Each row's final status should be checked.

Today the test class has two cases. The first queues one row with the saved ApiKey, nulls the global context, dbHelper and preferences to mimic a fresh process, runs the work, and checks that the row ends "Uploaded" with api status "true". The second queues one row, removes the network, runs the work and checks "Failed" with "no internet connection". It then deletes that row, restores the network, queues one row with "stale-key", runs again, and waits for "Failed" and the toast starting "Some documents failed".

Every run therefore sees at most one row with status "Queue". That leaves the batch behaviour of the worker untested, even though batches are the normal situation. Pictures are queued as they are taken, and the unique work under MainActivity.TASK_ID with KEEP means several rows can be waiting when a run starts. A worker that stopped after the first row, or that gave up on the whole batch at the first refusal, would pass both existing tests.

So I want three new cases. The first queues several rows with the session key and checks that one run leaves all of them "Uploaded", with message "Uploaded" and api status "true". The second places a row with "stale-key" between two rows with the session key. It checks that the refused row ends "Failed", that the rows before and after it still end "Uploaded", and that the failure toast appears. The third removes the network with several rows queued and checks that each of them ends "Failed" with "no internet connection", and that the "Data network not found" toast is shown.

Putting the refused row in the middle is deliberate. If the stale row came first, a worker that breaks out of its loop on a refusal would leave only later rows stuck. If it came last, a worker that aborts would look fine. In the middle, both the row already sent and the row still to send are checked, so an early exit shows up as the third row staying "Queue" and the wait timing out.

For the mixed case I do not assert the returned WorkInfo.State. The existing refused case does not assert it either, and whether a partly refused batch reports SUCCEEDED or FAILED is a policy of the worker that this test should not fix. For the all-accepted batch I do assert SUCCEEDED, as the existing single-row success case does. For the offline batch I assert the statuses right after runUploadWork returns, with no polling, because that is how the existing offline check reads them.

For the accepted rows I poll the status instead of reading it once, matching the first test, whose comment says it polls the row's status. Repeating the lambda that AppHarness.waitFor takes for each of up to three rows per test would be noisy. So I add a small private helper that waits until a given row id has a given status and names the wait after the row. The existing tests keep their inline waits unchanged. Rewriting them is not part of this, and their wait descriptions stay as they are.

Queueing several rows with the same key calls for a second helper next to queue. It takes a count and an api key and returns the row ids in the order they were queued. It simply calls queue repeatedly, so every row still gets its own System.nanoTime file name, the statuses "Queue" and "Queue", and the "false" api status, exactly as MainActivity would queue them. The existing queue comment about distinct names within one test covers this use too, since consecutive nanoTime reads differ.

As an example, take the mixed case. Under the present tests, a worker that throws or returns right after its first refusal would never be exercised this way, because the only refused run has one row. Under the new case, the queue holds three rows: the first and third with the session key, the second with "stale-key". A correct worker leaves them "Uploaded", "Failed", "Uploaded" and shows a toast beginning "Some documents failed". A worker that stops at the refusal leaves the third row at "Queue", and the wait named after the upload after the refusal fails.

For the all-accepted batch with a count of three, every id must reach "Uploaded" with api status "true". A worker that uploads only the row it reads first would leave ids two and three at "Queue". Under the present tests that mistake passes, because the single queued row is always the first.

The offline case with two rows is the one most likely to hide a shortcut. A worker might check connectivity once, mark only the current row failed and return. The new case expects both ids to carry "Failed" and "no internet connection" right after the run, so such a shortcut is caught. I still wait for the toast, as the existing offline branch does, since toasts are posted asynchronously.

Isolation needs no new care. setUp starts WorkManager and signs in for every test, and tearDown clears WorkManager. The new tests never null the globals, so GlobalVariables.dbHelper and preferences are still the ones the harness set. Each new test changes the network only in its own body, and Robolectric gives each test a fresh application, so the connectivity shadow does not leak into other tests.

The class header comment describes only the single-row flows. I extend it with a sentence saying that batches are also queued, all accepted, mixed with a stale key, or offline, and that one run has to settle every row. No existing assertion is loosened or removed, no helper signature changes, and nothing outside this test class is touched. The only new calls are to AppHarness.queue, AppHarness.waitFor, ShadowToast, the connectivity service and its shadow, the preferences, runUploadWork, assertEquals and the dbHelper getters, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * and marks the rows uploaded, or it marks them failed and shows a toast when there is no network
  * or the server refuses. WorkManager is started before sign-in and cleared after each test.
  * runUploadWork enqueues under MainActivity.TASK_ID and polls until the work reaches a finished
- * state.
+ * state. Batches are queued too: all with the session key, mixed with a stale key, or without a
+ * network, and one run of the work has to settle every row in the batch.
  */
 package com.nordedor.receiptbot.utils;
 
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void severalPendingUploadsAreAllSentInOneRun() {
+        int[] ids = queueAll(3, GlobalVariables.preferences.getString("ApiKey", ""));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runUploadWork());
+        // One run of the work has to settle every queued row, not only the first it reads.
+        for (int id : ids) {
+            waitForStatus("the upload of row " + id, id, "Uploaded");
+            assertEquals("Uploaded", GlobalVariables.dbHelper.getOneRecentData(id).getMessage());
+            assertEquals("true", GlobalVariables.dbHelper.getOneRecentData(id).getField_Api_status());
+        }
+    }
+
+    @Test
     public void withoutNetworkOrWhenRefusedTheRowEndsFailed() {
         int offline = queue(GlobalVariables.preferences.getString("ApiKey", ""));
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -89,6 +103,47 @@
         AppHarness.waitFor("the refusal", () -> "Failed".equals(GlobalVariables.dbHelper.getOneRecentData(refused).getStatus()));
         AppHarness.waitFor("the failure toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .startsWith("Some documents failed"));
+    }
+
+    @Test
+    public void aRefusedRowDoesNotStopTheOthersInTheSameRun() {
+        String apiKey = GlobalVariables.preferences.getString("ApiKey", "");
+        // The refused row sits between two accepted ones, so it is neither the first nor the last
+        // row the work handles.
+        int before = queue(apiKey);
+        int refused = queue("stale-key");
+        int after = queue(apiKey);
+
+        runUploadWork();
+        waitForStatus("the refusal", refused, "Failed");
+        waitForStatus("the upload before the refusal", before, "Uploaded");
+        waitForStatus("the upload after the refusal", after, "Uploaded");
+        assertEquals("true", GlobalVariables.dbHelper.getOneRecentData(before).getField_Api_status());
+        assertEquals("true", GlobalVariables.dbHelper.getOneRecentData(after).getField_Api_status());
+        AppHarness.waitFor("the failure toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith("Some documents failed"));
+    }
+
+    @Test
+    public void withoutNetworkEveryQueuedRowEndsFailed() {
+        int[] ids = queueAll(2, GlobalVariables.preferences.getString("ApiKey", ""));
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        runUploadWork();
+        // Every row of the batch is marked, not only the one the work looked at first.
+        for (int id : ids) {
+            assertEquals("Failed", GlobalVariables.dbHelper.getOneRecentData(id).getStatus());
+            assertEquals("no internet connection", GlobalVariables.dbHelper.getOneRecentData(id).getMessage());
+        }
+        AppHarness.waitFor("the toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith("Data network not found"));
+    }
+
+    /** Waits until the row with this id has the given status. */
+    private static void waitForStatus(String what, int id, String status) {
+        AppHarness.waitFor(what, () -> status.equals(GlobalVariables.dbHelper.getOneRecentData(id).getStatus()));
     }
 
     /** Runs the upload work as MainActivity enqueues it and returns how it ended. */
@@ -120,4 +175,13 @@
         // test never share a name.
         return AppHarness.queue(System.nanoTime() + ".jpg", "Queue", "Queue", "false", apiKey);
     }
+
+    /** Queues count pictures with this session key and returns their row ids in queue order. */
+    private static int[] queueAll(int count, String apiKey) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = queue(apiKey);
+        }
+        return ids;
+    }
 }
